When the Configuration folder is expanded, any panel whose model component cannot be obtained at that moment is silently left out of the tree. It never comes back: collapsing and expanding the folder again does nothing, so the user has to restart the application to get, say, the trap subscriber panel once the device answers. Later expansions should try the left-out panels again and add those that are now available, without duplicating panels already in the tree. Once every panel is present, expanding should behave as it does today.

Today navigationFolderExpanded ignores foreign folders and returns early once the private flag expanded is true. Otherwise it sets expanded at once and walks the panels table. For each row it looks up the model component by name (or takes the folder's own model when the third column is null), builds a NavigationItem and adds it. Any exception in that step is logged through RAS and the loop carries on. At the end the browser gets the expansionComplete message.

The gap is that expanded is set before the loop and never looks at what the loop achieved. A row whose getComponent call throws is simply absent, and because the flag is already true, no later expansion will ever attempt it again. The folder's comment describes the leaving-out as intended, but with only a whole-folder flag there is no way to recover. Whatever made the component unavailable, probably a device that did not answer in time or a model that was still loading, is likely to be temporary, so permanent absence is the wrong outcome.

What the folder needs is per-row memory instead of a single flag. I replace expanded with a boolean array parallel to panels, sized panels.length, in which an entry becomes true only after add has returned for that row. Expansion then walks the table, skips rows already marked, and tries the rest. The early return becomes "every entry is marked" instead of "tried once", so a fully populated folder still does nothing on later expansions, which is exactly today's behaviour after a clean first expansion.

The other obvious option would be to keep the flag but clear it in navigationFolderCollapsed, so the next expansion starts over. That would add every item a second time, because nothing removes the ones already in the folder, and I do not want to rely on a removal method of NavigationFolder here. Marking rows individually avoids duplicates without touching the folder's contents. I move the loop into a private addMissingItems helper and add a small allAdded check, so the expansion handler reads as "return if complete, fill in the gaps, report".

Order is the one visible compromise. The only call the folder uses is add, which presumably appends. On the first expansion every row is tried in table order, so the tree comes out exactly as today. A row that succeeds only on a later expansion is appended after the items already present, not slotted back into its table position. I state this in the method comment and the class comment instead of reaching for an insert-at-index call I cannot be sure exists.

Edge cases are few. If add itself throws after getComponent succeeded, the entry stays false and the row is tried again next time, which is correct since nothing was added. RAS logs the exception on each failed attempt, not just the first. That seems right, because every attempt is a real lookup that failed. A row with a null component name never calls getComponent and uses the folder's model, same as before. The expansionComplete message is still shown whenever an attempt is made. That now includes retry expansions, which is useful because the user learns the retry finished. It is no longer shown once everything is in, which matches today's silence on second expansions. Foreign folders are still ignored by the nf != this test, which stays first.

Take an example where getComponent("TrapSubscNext") throws on the first expansion. Today nine items are added, expanded is true, and every later expansion returns immediately, so the tree shows nine items for as long as the program runs. With the new lines the same nine items are added in the same order and entry 6 of the array stays false. On the next expansion only that row is attempted. If the component is now available, the trap subscriber item is appended as the tenth item after the SSAP filter item, the message is shown, and all entries are true, so any further expansion returns at once. If every row succeeds on the first expansion, the two versions behave identically from start to finish.

Nothing else has to change. The constructor is untouched and still takes the browser and the model, and the class name, its folder id string and the listener methods keep their signatures, so the caller that builds the folder from its configuration group compiles and behaves as before. The resource keys used are the same ones as today, so the resource bundle needs no new entries. The comment on navigationFolderExpanded claims items are added "on the first expansion only" and are "left out", so it and the class comment are updated to describe the retry.

A test should pin down four things with a model whose getComponent fails for one chosen name and can later be made to succeed. First, the first expansion adds all other items in table order. Second, a second expansion while the failure persists adds nothing and does not duplicate. Third, once the component is available, the next expansion adds exactly that one item, at the end. Fourth, expansion after the folder is complete adds nothing and shows no message. A fifth case should check that expanding some other NavigationFolder never adds anything.

@@ -15,7 +15,8 @@
 /**
  * The Configuration folder of the 8281 tree: the system, interfaces and port panels, the bridge,
  * community and trap subscriber settings and the inbound filters, each on its component of the
- * folder's model.
+ * folder's model. An item whose component cannot be had is tried again on each later expansion
+ * until it is in the folder.
  */
 public class ConfigurationGroup extends NavigationFolder implements NavigationBrowserEventListener
 {
@@ -44,7 +45,11 @@
 
     protected JdmBrowser browser;
     protected GenModel model;
-    private boolean expanded = false;
+    /**
+     * Which entries of panels already have their item in the folder, by index. An entry stays
+     * false while its component cannot be had, so that a later expansion tries it again.
+     */
+    private boolean[] added = new boolean[panels.length];
 
     public ConfigurationGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("ConfigurationGroupTitle"), "ibm.nways.jdm8281.eui.ConfigurationGroup");
@@ -63,24 +68,45 @@
     }
 
     /**
-     * Adds the items on the first expansion only. An item whose component cannot be had is left
-     * out and the rest are still added.
+     * Adds the items on the first expansion. An item whose component cannot be had is left out
+     * and the rest are still added; each later expansion tries the left-out items again and
+     * appends those it can have after the others. Once every item is in, expanding does nothing.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
-        if (nf != this || expanded)
+        if (nf != this || allAdded())
             return;
-        expanded = true;
+        addMissingItems();
+        if (browser != null)
+            browser.displayMsg(myResources.getString("expansionComplete"));
+    }
+
+    /**
+     * Tries once, in tree order, to add each item that is not yet in the folder.
+     */
+    private void addMissingItems() {
         for (int i = 0; i < panels.length; i++) {
+            if (added[i])
+                continue;
             try {
                 Object context = (panels[i][2] == null) ? model : model.getComponent(panels[i][2]);
                 add(new NavigationItem(myResources.getString(panels[i][0]),
                         new NavigationDestination(panels[i][1], context), panels[i][1]));
+                added[i] = true;
             } catch (Exception e) {
                 if (RAS.isEnabled(RASID, RASSUB))
                     RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
             }
         }
-        if (browser != null)
-            browser.displayMsg(myResources.getString("expansionComplete"));
+    }
+
+    /**
+     * @return true when every entry of panels has its item in the folder
+     */
+    private boolean allAdded() {
+        for (int i = 0; i < added.length; i++) {
+            if (!added[i])
+                return false;
+        }
+        return true;
     }
 }
